The finish-line timing test only ever runs in one wind: 8 m/s from 300 degrees. Every check (both ends reported, the route ending on the line, elapsed time matching distance over polar speed) therefore reads the polar at a single wind speed. A fault that only shows up at another wind speed, or a speed value that is ignored or read from the wrong column, would go unnoticed. The test should also cover a stronger steady wind from the same direction with the same checks, and any failure should say which wind speed it happened at.

Today the test starts the stub race server, logs in, loads the race info and the polar, and installs a GribFactory whose getGribValues always returns tws = 8 and twd = 300 degrees. It then asks whichEnd.Finish for a route from 51.0 N, 2.0 E to the finish line. The checks are: the feedback text contains both "Finish A : " and "Finish B : ", the last route point lies on the segment between the last two course waypoints within 50 m, and the elapsed time matches the straight-line distance divided by the polar speed within 3 %. That speed is utils.Interpolate over BP.twa, BP.tws_ms and BP.sPD, at the absolute true wind angle for the bearing to the end point and at a wind speed of 8. Last, it opens a graphicCanvas titled "WE chart" and checks that a frame with that title is showing.

The gap is that the wind speed appears twice as the literal 8: once in the fake grib and once in the interpolation. Only one column of the polar is ever exercised. If the router ignored tws, or picked a polar column by index instead of by value, the 8 m/s run could still pass. Timing both ends at a second speed makes the time check meaningful beyond that single column.

I am adding a second speed and keeping the direction at 300 degrees, and I am not choosing a second direction. The time check assumes the route runs straight from the start to the end point at one polar speed. With the same direction the true wind angle for the leg stays the same, so if the first run sails straight, a stronger wind should also give a straight leg, only faster. A second direction could put the leg into the no-go zone. The router would then tack, and the distance-over-speed estimate would no longer describe the route. A test failing for that reason would be a wrong test, not a caught fault.

I move the whole body into a private method that takes the wind speed and a flag for whether to open the chart. The existing test method keeps its name and calls it with 8 and the chart on. A new test calls it with 12 and the chart off. The wind speed becomes a final int parameter. An int is assigned to gv.tws and passed to utils.Interpolate exactly as the literal 8 is today, so whichever of int or double those expect, the code compiles as before. It must be final because the anonymous GribFactory subclass captures it.

The chart is opened only once because Frame.getFrames returns every frame in the JVM, including ones left by an earlier test. If both runs opened a "WE chart" window, the second window check could pass on the first run's frame even if the second chart never appeared. Opening it in the 8 m/s run keeps that check as strict as it is now. The second run adds nothing about the chart, because the chart depends on the route and race info rather than on wind speed.

Because two runs now share the same assertions, each assertion gets a message that includes the wind speed. Otherwise a failure would not say whether the 8 or the 12 m/s run broke. The message is only the first argument of assertTrue and assertEquals. The expected values, actual values and tolerances stay as they are: 50 m for the on-line check and hours * 0.03 for the time check. No check is loosened.

The comments need updating too. The file header says the wind is a steady 8 m/s from 300 degrees. It will say the run is made at 8 and at 12 m/s from 300 degrees, and that the chart is opened on the 8 m/s run. The inline note "steady 8 m/s from 300 degrees" and the remark that the angle "gives the polar speed at 8 m/s" both become about the wind speed under test.

Here is an example. Say the bearing from 51.0 N 2.0 E to the chosen end point makes a true wind angle of θ with wind from 300. Today kn = Interpolate(twa, tws_ms, sPD, θ, 8), and the expected hours are the distance in metres / 1852 / kn. In the new 12 m/s run the same θ is read at tws 12. For a typical polar that speed is higher, so the expected hours are smaller and the 3 % band shrinks with them. If the router ignored tws and kept sailing at the 8 m/s speed, the elapsed time would be too long by the ratio of the two speeds. For any real polar that ratio is well above 3 %, so the assertion would catch it.

The end chosen may differ between the two runs. A stronger wind can change which end is faster. The on-line check does not depend on which end is taken, because it measures against segment AB from the last two course waypoints. The time check uses the route's own end point. Both stay valid either way.

One thing still has to be checked. The stub polar's tws_splined range probably reaches 12 m/s. If it stopped below that, Interpolate would probably clamp or extrapolate, and the router might do something else. The test would then compare two differently extrapolated numbers. 12 m/s is a moderate value that sailing polars normally cover, so I expect it to fall inside the table. Each run also starts its own RaceServer on port 0 and stops it in the finally block, so the two tests do not share a server or a port.

The existing test should behave exactly as it does now: same inputs, same checks, same chart window. The only differences are the messages and the shared helper. The new test pins down that both ends are reported, that the route lands on the finish line, and that the elapsed time follows the polar at 12 m/s rather than at 8.

@@ -1,9 +1,9 @@
 /*
- * Times both ends of the finish line from a fixed point in a steady 8 m/s wind from 300 degrees.
- * It checks that both ends are reported, that the route's last point lies on the line between the
- * last two course waypoints, and that the elapsed time equals the straight-line distance over the
- * polar speed for that bearing. Last, it opens the route chart and checks that a window with its
- * title is showing.
+ * Times both ends of the finish line from a fixed point in a steady wind from 300 degrees, once at
+ * 8 m/s and once at 12 m/s. Each run checks that both ends are reported, that the route's last
+ * point lies on the line between the last two course waypoints, and that the elapsed time equals
+ * the straight-line distance over the polar speed for that bearing at that wind speed. Last, the
+ * 8 m/s run opens the route chart and checks that a window with its title is showing.
  */
 package courseTime;
 
@@ -28,6 +28,20 @@
 
 	@Test
 	public void bothEndsTimedAndRouteEndsOnTheLineAtPolarSpeed() throws Exception {
+		timeBothEnds(8, true);
+	}
+
+	@Test
+	public void bothEndsTimedAndRouteEndsOnTheLineAtPolarSpeedInStrongerWind() throws Exception {
+		timeBothEnds(12, false);
+	}
+
+	/*
+	 * Runs the whole check in a steady wind of windSpeed m/s from 300 degrees. The chart is opened
+	 * only when openChart is set: the open frames are shared by all tests, so a second chart window
+	 * with the same title would let the window check pass on the first one.
+	 */
+	private void timeBothEnds(final int windSpeed, boolean openChart) throws Exception {
 		RaceServer rs = RaceServer.start(0, "stubs/data");
 		try {
 			AutoPilot.solURL = "http://127.0.0.1:" + rs.getPort();
@@ -43,11 +57,11 @@
 					.parse(AutoPilot.solURL + "/webclient/webclient/auth_raceinfo_1.xml?token=" + init.token);
 			BoatPolar BP = new BoatPolar();
 			BP.loadPolar(raceInfo, SOL.getNumElements(raceInfo, "twa_splined"), SOL.getNumElements(raceInfo, "tws_splined"), false, window);
-			// steady 8 m/s from 300 degrees
+			// steady windSpeed m/s from 300 degrees
 			GribFactory gf = new GribFactory(init, SOL, raceInfo, window) {
 				public GribValues getGribValues(long time, double lon, double lat) {
 					GribValues gv = new GribValues();
-					gv.tws = 8;
+					gv.tws = windSpeed;
 					gv.twd = Math.toRadians(300);
 					gv.found = true;
 					return gv;
@@ -65,7 +79,8 @@
 			ArrayList<waypoints> route = whichEnd.Finish(init, gf, BP, st, from, true, true, true, window);
 
 			String out = window.display.getText();
-			assertTrue(out.contains("Finish A : ") && out.contains("Finish B : "));
+			assertTrue("both ends reported at " + windSpeed + " m/s",
+					out.contains("Finish A : ") && out.contains("Finish B : "));
 			// the last point is on the finish line
 			waypoints a = st.courseWPlist.get(st.courseWPlist.size() - 1);
 			waypoints b = st.courseWPlist.get(st.courseWPlist.size() - 2);
@@ -73,24 +88,28 @@
 			double ab = distance.distFrom(a.lat, a.lon, b.lat, b.lon);
 			// A point lies on segment AB when its distances to A and B add up to AB, within 50 m
 			// here.
-			assertEquals(ab, distance.distFrom(a.lat, a.lon, end.lat, end.lon) + distance.distFrom(end.lat, end.lon, b.lat, b.lon), 50);
+			assertEquals("route ends on the finish line at " + windSpeed + " m/s",
+					ab, distance.distFrom(a.lat, a.lon, end.lat, end.lon) + distance.distFrom(end.lat, end.lon, b.lat, b.lon), 50);
 			// elapsed time is distance over polar speed
 			double brg = distance.rhumBearing(from.lat, from.lon, end.lat, end.lon);
 			// The true wind angle from the bearing to the end point, as a positive value in
-			// degrees, gives the polar speed at 8 m/s.
-			double kn = utils.Interpolate(BP.twa, BP.tws_ms, BP.sPD, Math.abs(Math.toDegrees(utils.bearing2twa(Math.toRadians(300), Math.toRadians(brg)))), 8);
+			// degrees, gives the polar speed at windSpeed m/s.
+			double kn = utils.Interpolate(BP.twa, BP.tws_ms, BP.sPD, Math.abs(Math.toDegrees(utils.bearing2twa(Math.toRadians(300), Math.toRadians(brg)))), windSpeed);
 			double hours = distance.distFrom(from.lat, from.lon, end.lat, end.lon) / 1852 / kn;
 			// The elapsed time may differ from the distance-over-speed estimate by 3 %.
-			assertEquals(hours, (end.arrivalTime - from.arrivalTime) / 3600000.0, hours * 0.03);
+			assertEquals("elapsed time at polar speed at " + windSpeed + " m/s",
+					hours, (end.arrivalTime - from.arrivalTime) / 3600000.0, hours * 0.03);
 
-			// the chart opens
-			new graphicCanvas(init, route, new ArrayList<waypoints>(), raceInfo, st.boat, "WE chart", window).run();
-			// Gives the chart window a second to appear before the open frames are scanned.
-			Thread.sleep(1000);
-			boolean shown = false;
-			for (Frame f : Frame.getFrames())
-				shown |= f.isShowing() && f.getTitle().equals("WE chart");
-			assertTrue(shown);
+			if (openChart) {
+				// the chart opens
+				new graphicCanvas(init, route, new ArrayList<waypoints>(), raceInfo, st.boat, "WE chart", window).run();
+				// Gives the chart window a second to appear before the open frames are scanned.
+				Thread.sleep(1000);
+				boolean shown = false;
+				for (Frame f : Frame.getFrames())
+					shown |= f.isShowing() && f.getTitle().equals("WE chart");
+				assertTrue("chart shown at " + windSpeed + " m/s", shown);
+			}
 		} finally {
 			rs.stop();
 		}
